The session test cannot tell a successful payment from a failed one. The pay step accepts whatever code arrives first, so a run passes even when payment fails. Anyone who wants to confirm that a given product really pays has to read the printed output by hand.

I want an optional system property, `pay_result`, that names the code the pay step must end with. When it is unset, behaviour stays as it is.

Any wait that times out should also report the codes it skipped. Today those codes are dropped silently, and a timeout says nothing about what actually came back.

The test drives one whole session. It starts the order server, creates the plugin and waits for code 5. It then pays for a product assembled from system properties, waits with `waitFor(-1)`, and finally exits and waits for 30001. `waitFor` idles the main looper and polls the `codes` queue up to 1000 times at 10 ms each. It returns on the first code that matches. Any code that does not match is simply discarded. The comment on the pay step says it outright: a negative expected value accepts any code, so the pay step passes on failure as well as success. That makes the payment the one step in the session whose outcome is never checked.

The product already comes from system properties named like its keys, so the natural way to state the expected outcome is another system property. I will call it `pay_result`. It is read once and turned into the int that `waitFor` receives for the pay step. When it is unset the value stays -1, so the default run behaves exactly as it does today.

I considered making the check unconditional, for example requiring a fixed success code. I decided against it. The test is run against products chosen on the command line, and some of those runs are meant to exercise failures. The comment about keys missing from the product states that a product lacking a required key yields a failure code instead of a payment. A hard-coded expectation would break those runs. An opt-in property keeps them working and lets a caller pin down either outcome.

The property is parsed in a small static helper. It trims the value and calls `Integer.parseInt`. A value that is not a number throws an `IllegalArgumentException` that names the property and quotes the bad value. I do not want it silently read as "any code", because the whole point of setting it is to sharpen the check. I call the helper at the very start of `run`, before `OrderServer.start(0)`. That way a typo fails before a server is bound, rather than after the plugin has been created.

A negative value passed through `pay_result` behaves like the unset case, because `waitFor` treats any negative expected value as "accept any". I note that in the comment on the property constant. I do not add a special rejection, since a negative request simply means the existing lenient behaviour.

The second half of the change is in `waitFor`. Once the pay step can demand a specific code, the likely failure is a different code arriving. Today that code is dropped and the loop runs out. The exception then says only "no result 0 in ten seconds", with no hint of what came back. So `waitFor` now keeps the codes it skips in a local list. When the loop ends without a match, the list is appended to the message. When nothing was skipped, the message text is unchanged. The same applies to the init wait for 5 and the exit wait for 30001: a stray code before them becomes visible if those waits time out. A successful wait still returns as before, and skipped codes are still discarded rather than requeued. Requeuing could let the next wait match a code meant for an earlier step.

Take two example runs with the property unset. `waitFor(-1)` still returns on the first non-null code, whatever it is, exactly as now. Now set `pay_result=0` and suppose the listener queues 1 after payment and nothing more. Currently that 1 would be accepted and the test would go on. With the new lines, `waitFor(0)` skips the 1 and keeps polling. After the thousandth round it throws `IllegalStateException` with "no result 0 in ten seconds, skipped [1]". If the value is "abc", the run stops at once with an `IllegalArgumentException` whose message names `pay_result` and quotes "abc".

There is one subtle point in the comparison `code == expected`. `code` is an `Integer` and `expected` is an int, so Java unboxes and compares values. That is already how the check works, and adding the skipped list does not change it. I only add `code` to the list when it is non-null, so empty polls do not pad the message.

The comment inside `waitFor` describes the pay step as accepting any code, and the file's header comment says nothing of how the pay step is checked. The first would now be half-true and the second incomplete, so I reword them to mention the property. The javadoc on `waitFor` should also say that skipped codes appear in the failure message. New imports of `ArrayList` and `List` go next to the existing `java.util` import.

To verify, I would run the test three ways. First with no property, where the session should behave as before. Then with `pay_result` set to the code that the listener prints after payment, which should pass. Then with a different number, which should fail on the pay step with a message listing the printed code as skipped. A non-numeric value should fail before the server starts.

@@ -1,9 +1,10 @@
 /*
  * Drives one whole session as a game would: start a local order server and point order_url at it,
  * register a listener that queues result codes, create the plugin and wait for init code 5, pay
- * for a product built from system properties, then call exit and confirm the quit dialog,
- * expecting code 30001. Robolectric's main looper only runs when idled, so each wait idles it to
- * let posted work and callbacks deliver their results.
+ * for a product built from system properties, requiring the code named by the pay_result property
+ * when it is set and any code otherwise, then call exit and confirm the quit dialog, expecting
+ * code 30001. Robolectric's main looper only runs when idled, so each wait idles it to let posted
+ * work and callbacks deliver their results.
  */
 package com.elravik.framework;
 
@@ -16,7 +17,9 @@
 import com.elravik.server.OrderServer;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -33,29 +36,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
 	/**
+	 * The system property naming the code the pay step must end with; unset or negative, any code
+	 * ends the pay step.
+	 */
+	private static final String PAY_RESULT = "pay_result";
+
+	/**
 	 * Filled by the result listener and drained by waitFor.
 	 */
 	private final LinkedBlockingQueue<Integer> codes = new LinkedBlockingQueue<>();
 
 	/**
-	 * Skips and drops codes that don't match; 1000 rounds of a poll of up to 10 ms give the ten
-	 * seconds named in the failure message.
+	 * Skips and drops codes that don't match, listing them in the failure message; 1000 rounds of
+	 * a poll of up to 10 ms give the ten seconds named in the failure message.
 	 */
 	private void waitFor(int expected) throws InterruptedException {
+		List<Integer> skipped = new ArrayList<>();
 		for (int i = 0; i < 1000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Integer code = codes.poll(10, TimeUnit.MILLISECONDS);
 			// A negative expected accepts any code, so the pay step passes on failure as well as
-			// success.
+			// success unless pay_result names the code it must give.
 			if (code != null && (expected < 0 || code == expected)) {
 				return;
 			}
+			if (code != null) {
+				skipped.add(code);
+			}
 		}
-		throw new IllegalStateException("no result " + expected + " in ten seconds");
+		throw new IllegalStateException("no result " + expected + " in ten seconds" + (skipped.isEmpty() ? "" : ", skipped " + skipped));
+	}
+
+	/**
+	 * Reads the pay_result property as the code the pay step must give, or -1 to accept any code
+	 * when it is unset.
+	 */
+	private static int expectedPayResult() {
+		String value = System.getProperty(PAY_RESULT);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(PAY_RESULT + " must be a result code, not \"" + value + "\"", e);
+		}
 	}
 
 	@Test
 	public void run() throws Exception {
+		// Read first, so a bad value fails before a server is bound.
+		int payResult = expectedPayResult();
 		HttpServer server = OrderServer.start(0);
 		// Port 0 lets the system pick a free port, so the URL is built from the port actually
 		// bound.
@@ -77,7 +108,7 @@
 			}
 		}
 		plugin.payForProduct(product);
-		waitFor(-1);
+		waitFor(payResult);
 		System.out.println("order id: " + plugin.getOrderId());
 		plugin.exit();
 		// The quit dialog is created by posted work, so the looper must be idled before the latest
